The tests cover two permission states: all five Health Connect read permissions granted, or none. Nothing checks what the screen script shows when only some are granted. A user may well allow steps, distance, sleep and exercise but refuse heart rate. We want a case that withholds only the heart-rate permission and pins down two things. The permission check should answer false. The read should still bring back the other four types in full, while heart rate is left out quietly. The week of records the full read uses should be shareable, so that the new case compares against the same known totals.

Today every test either calls grantPermissions with the whole READ array or grants nothing at all. The first test grants all five permissions, inserts a fixed week of records and expects "perm true" followed by the full read line. The last test grants nothing and expects "perm false" together with the steps error. Between those two extremes there is no case, yet a partial grant is the most likely state a real user leaves the app in.

The comment in the no-permission test says heart rate is read first and left out quietly, and that the steps read is the one that reports what is missing. That describes two different behaviours depending on which type is refused. The quiet skip of heart rate is only seen there mixed up with the steps failure, so nothing shows on its own that a refused heart-rate read leaves the rest of the read intact. Withholding only READ_HEART_RATE isolates exactly that behaviour.

I need two small things to write the case cleanly. The first is a way to grant all of READ except some named permissions. I will add a static helper, grantAllBut. It copies READ into an ArrayList, removes the withheld names with removeAll over Arrays.asList, and passes the rest to shadowOf(Phone.app()).grantPermissions as a String array. ArrayList, Arrays and List are already imported, and grantPermissions is already called the same way with an array, so no new imports are needed. I prefer this to a second hand-written array of four strings. A second array would repeat the permission names and could drift out of step with READ.

The second thing is the week of records. It is currently written inline in scriptReadsTheLastSevenDaysOfRecords: one heart-rate record with samples of 60 and 80, three steps records of which the nine-day one falls outside the window, two distances, two sleeps and two exercise sessions. The new case needs exactly those records so that its expected totals are the known ones. I will move the insertRecords call into a static insertWeek(HealthConnectClient store) helper placed just after grantAllBut, and carry the traced-values comment with it. The first test then creates the client and calls insertWeek(store). Its assertion stays as it is, so it still checks "perm true" and the full line with HeartRate:2/140 and Steps:2/3500. The helper declares throws Exception because the tests it serves already do, and the insert call sits in such methods today.

The comment on daysAgo says every record inserted below ends within seven days except the nine-day steps record. Since insertWeek sits below daysAgo, that stays true. The file's header comment says each test "in most cases grants the read permissions". With a partial grant that wording becomes vague, so I will change it to say a test grants all, some or none of them. The javadoc on READ says that with all five granted the check answers true. I will extend it to say that with any one withheld the check answers false, which the new case asserts.

Now the expected values. With READ_HEART_RATE withheld, the check asks for five permissions and holds only four, so it should probably call back with false and show "perm false". That matches the no-permission case. For the read, following the existing comment, heart rate is skipped without an error. Steps, distance, sleep and exercise are all granted, so r should be true and no error text is appended. The script builds its line as 'r ' + res.r, then ' ' + type + ':' + count + '/' + sum for each entry in res.list. So the expected line is "r true Steps:2/3500 Distance:2/1500 Sleep:2/14 Exercise:2/120". That is the full-grant line with the "HeartRate:2/140 " segment gone and nothing else changed.

Compare the same week under today's full grant, where the line is "r true HeartRate:2/140 Steps:2/3500 Distance:2/1500 Sleep:2/14 Exercise:2/120" and the check line is "perm true". The new case therefore differs in exactly two observable places: the check answer, and the absence of the heart-rate entry. That makes it a sharp test. If the read began failing on a refused heart-rate permission, r would turn false or an error would appear. If heart rate slipped through despite the refusal, its segment would reappear. Either way the equality fails.

There is an edge case worth keeping in mind. This relies on the read probably treating heart rate differently from the other types, as the existing comment describes. If that ordering or special case changes in the read code, this test is the one that will say so, which is the point. I use assertEquals over the whole texts list rather than contains, like the first and third tests do. Contains would let an extra heart-rate segment or a stray error pass unnoticed.

Everything else stays as it is. project() and text() are untouched, and so are NOW, the pagination test and the no-permission test with its expected strings. The package-visible static members keep their names, and the new helpers are additions only. The change lands in five places: the header comment, the READ javadoc, the two new helpers after daysAgo, the first test now calling insertWeek, and the new test before moreRecordsThanOnePageAllComeBack.

@@ -1,7 +1,7 @@
 /*
  * Tests a screen script that asks for Health Connect read permissions and reads records through
- * Jevilhealth. Each test inserts records into the Health Connect client and in most cases grants
- * the read permissions. It then serves and starts a one-screen project whose on-create script
+ * Jevilhealth. Each test inserts records into the Health Connect client and grants all, some or
+ * none of the read permissions. It then serves and starts a one-screen project whose on-create script
  * writes the permission answer and a summary of the read into two text layers. Finally it lets the
  * app settle and compares the texts the screen shows.
  */
@@ -40,7 +40,7 @@
 
     /**
      * The read permissions the tests grant as a set; with all five granted, the permission check
-     * answers true.
+     * answers true, and with any one of them withheld it answers false.
      */
     static final String[] READ = {"android.permission.health.READ_HEART_RATE", "android.permission.health.READ_STEPS",
             "android.permission.health.READ_DISTANCE", "android.permission.health.READ_SLEEP", "android.permission.health.READ_EXERCISE"};
@@ -85,14 +85,20 @@
         return NOW.minus(Duration.ofDays(days)).minus(Duration.ofHours(hour));
     }
 
-    @Test
-    public void scriptReadsTheLastSevenDaysOfRecords() throws Exception {
-        shadowOf(Phone.app()).grantPermissions(READ);
-        HealthConnectClient store = HealthConnectClient.getOrCreate(Phone.app());
-        // Expected values, traced: one heart-rate record with two samples gives 2 entries and
-        // 60+80 = 140. Steps give 1000+2500 = 3500, with the nine-day record left out. Distance
-        // gives 1200+300 = 1500. Sleep gives 8 h plus 6 h = 14, so its v is in hours. Exercise
-        // gives two one-hour sessions as 120, so its v is in minutes.
+    /** Grants every permission in READ except the ones withheld. */
+    static void grantAllBut(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(READ));
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(Phone.app()).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Inserts the week of records whose totals the tests compare against. Traced: one heart-rate
+     * record with two samples gives 2 entries and 60+80 = 140. Steps give 1000+2500 = 3500, with
+     * the nine-day record left out. Distance gives 1200+300 = 1500. Sleep gives 8 h plus 6 h = 14,
+     * so its v is in hours. Exercise gives two one-hour sessions as 120, so its v is in minutes.
+     */
+    static void insertWeek(HealthConnectClient store) throws Exception {
         store.insertRecords(Arrays.asList(
                 new HeartRateRecord(daysAgo(1, 2), daysAgo(1, 1), Arrays.asList(
                         new HeartRateRecord.Sample(daysAgo(1, 2), 60), new HeartRateRecord.Sample(daysAgo(1, 1), 80))),
@@ -101,12 +107,32 @@
                 new DistanceRecord(daysAgo(2, 3), daysAgo(2, 2), new Length(1200.0)), new DistanceRecord(daysAgo(4, 3), daysAgo(4, 2), new Length(300.0)),
                 new SleepSessionRecord(daysAgo(2, 12), daysAgo(2, 4)), new SleepSessionRecord(daysAgo(5, 12), daysAgo(5, 6)),
                 new ExerciseSessionRecord(daysAgo(1, 8), daysAgo(1, 7)), new ExerciseSessionRecord(daysAgo(6, 8), daysAgo(6, 7))));
+    }
+
+    @Test
+    public void scriptReadsTheLastSevenDaysOfRecords() throws Exception {
+        shadowOf(Phone.app()).grantPermissions(READ);
+        HealthConnectClient store = HealthConnectClient.getOrCreate(Phone.app());
+        // The expected values are traced where insertWeek builds the records.
+        insertWeek(store);
 
         // The settle after startProject runs any callbacks that are still pending.
         Activity screen = Phone.startProject("9100000000001", project());
         Phone.settle();
         assertEquals(Arrays.asList("perm true",
                 "r true HeartRate:2/140 Steps:2/3500 Distance:2/1500 Sleep:2/14 Exercise:2/120"), Phone.texts(screen));
+    }
+
+    @Test
+    public void withoutHeartRatePermissionTheCheckFailsAndTheReadLeavesHeartRateOut() throws Exception {
+        grantAllBut("android.permission.health.READ_HEART_RATE");
+        insertWeek(HealthConnectClient.getOrCreate(Phone.app()));
+        Activity screen = Phone.startProject("9100000000001", project());
+        Phone.settle();
+        // Four of five permissions are not enough for the check. Heart rate, read first, is left
+        // out quietly, and the other four types still come back whole with no error.
+        assertEquals(Arrays.asList("perm false",
+                "r true Steps:2/3500 Distance:2/1500 Sleep:2/14 Exercise:2/120"), Phone.texts(screen));
     }
 
     @Test
